In the photo folder list, the name area of a folder cell only responds in edit mode, where a tap asks for a rename. In every other mode, including normal browsing and adding photos, tapping or long-pressing the name does nothing, which makes part of the cell a dead spot right where people aim.

Outside edit mode, a tap or long press on the name should reach the click listener as an ordinary item click or item long click for that folder, with the cell's own view. Edit mode should keep its current rename behaviour.

The folder cell attaches a click listener to folderNameView on every bind whose item is loaded, whatever the mode, and that listener calls handleRename. handleRename does something only when itemClickListener is non-null and listMode.isEditMode() is true; in any other mode it falls through the condition and returns. On Android a view that has been given a click listener becomes clickable and consumes the touch, so the tap never travels up to the cell. The name therefore swallows taps that it has no use for.

Long presses suffer in the same way. The name view gets no long-click listener here, yet because it is clickable it still takes the gesture, so the parent does not see it. When the finger lifts, the view performs a plain click, which ends in handleRename and is again dropped outside edit mode. If long press is how a user starts selecting folders, which is probably the case, it fails on the name.

Take a tap on the name of the folder at position 3 while listMode is NORMAL. Under the present lines handleRename(itemClickListener, 3, view) finds isEditMode() false and the listener hears nothing. Under the new lines it receives onItemClick(itemView, 3). With ListMode.PHOTO_ADD the result changes in the same way, from silence to an item click, and the fragment does use that mode, so someone picking photos to add can tap the name too. In edit mode the same tap still gives onRename(view, 3) with the name view as its argument.

One alternative is to attach the name listener only in edit mode and make the view non-clickable otherwise, letting touches fall through to the cell. That ties the behaviour to the last bind. The present comment makes a point of reading listMode at click time, so that a mode change works before the row is rebound, and I want to keep that property. A row bound in normal mode and then switched to edit mode would miss renames until it was refreshed. Deciding inside the handler avoids this, so I keep one listener per gesture and branch on the current mode.

The view argument needs some care. onItemClick and onItemLongClick probably get the cell's root when the rest of the cell is touched, and an implementation may look something up from it or anchor something to it. Passing the name view would make the same callback behave differently depending on where the finger landed. I pass itemView for both forwarded calls and state that in the interface comments, while onRename goes on receiving the view that was tapped.

For the long press, the return value matters. In edit mode I return false, so Android does not treat the press as handled and the release still performs the click, which means a slow press on the name still leads to a rename as it does today. Calling onItemLongClick there would alter edit mode, which nobody needs. In other modes I return whatever the listener returns, so true consumes the gesture, and false lets the ordinary click follow. With no listener set, both handlers do nothing and the long-click one returns false.

The name handleRename no longer fits a method that also forwards item clicks, so it becomes handleNameClick, with handleNameLongClick beside it. It is private, so the rename reaches no caller. The comment on onRename points at the old name and has to follow, and the class comment should say how the name area behaves. The interface keeps its three methods and signatures, so the fragment's implementation still compiles; the difference it notices is that item callbacks now also arrive from the name area.

A test should bind a folder row with a recording listener and click folderNameView in NORMAL, PHOTO_ADD and edit mode, expecting an item click with the root view in the first two and a rename in the last. It should also change the mode after binding without a rebind, since reading the mode late is the subtle part. For long presses it should check that the listener's true and false both come back unchanged outside edit mode, and that edit mode returns false without calling onItemLongClick.

@@ -4,7 +4,8 @@
  * the folder cell, including items not loaded yet (null). Each bind calls the fetcher's fetch for
  * its position before reading the item, so scrolling drives the requests. The ListMode set through
  * setListMode decides whether check marks and the rename icon appear. Clicks go to the optional
- * PhotoFolderClickListener along with the bound position.
+ * PhotoFolderClickListener along with the bound position. The name area of a folder cell asks for a
+ * rename in edit mode and acts like the rest of the cell in every other mode.
  */
 package com.naver.android.ndrive.ui.folder.frags.photofolder;
 
@@ -144,13 +145,19 @@
     }
 
     interface PhotoFolderClickListener {
+        /**
+         * The view is always the root of the cell, also when the tap landed on a folder's name.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The view is always the root of the cell, also when the press landed on a folder's name.
+         */
         boolean onItemLongClick(View view, int position);
 
         /**
          * Fired only from folder cells, and only while the list is in edit mode (see
-         * handleRename).
+         * handleNameClick).
          */
         void onRename(View view, int position);
     }
@@ -183,9 +190,10 @@
 
             binding.folderName.setText(propStat.getName());
 
-            // The listener is attached in every mode. handleRename reads listMode when the click
+            // The listeners are attached in every mode. The handlers read listMode when the touch
             // happens, so a mode change takes effect even before the row is rebound.
-            binding.folderNameView.setOnClickListener(view -> handleRename(itemClickListener, position, view));
+            binding.folderNameView.setOnClickListener(view -> handleNameClick(itemClickListener, position, view));
+            binding.folderNameView.setOnLongClickListener(view -> handleNameLongClick(itemClickListener, position));
             // Unlike photo cells, folder cells also hide the check mark and rename icon in
             // add-photo mode.
             if (listMode.isNormalMode() || listMode.isAddPhotoMode()) {
@@ -209,11 +217,27 @@
             binding.photoFolderCoverImage.setContentDescription(ResourceUtils.getString(com.nhn.android.ndrive.R.string.description_folder));
         }
 
-        // Renaming from the folder name is only allowed in edit mode.
-        private void handleRename(@Nullable PhotoFolderClickListener itemClickListener, int position, View view) {
-            if (itemClickListener != null && listMode.isEditMode()) {
+        // Renaming from the folder name is only allowed in edit mode. The name view consumes its
+        // own touches, so in every other mode the tap is passed on as a click on the whole cell.
+        private void handleNameClick(@Nullable PhotoFolderClickListener itemClickListener, int position, View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+
+            if (listMode.isEditMode()) {
                 itemClickListener.onRename(view, position);
-            }
+            } else {
+                itemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        // In edit mode the press is left unhandled, so releasing it still counts as a tap and asks
+        // for a rename.
+        private boolean handleNameLongClick(@Nullable PhotoFolderClickListener itemClickListener, int position) {
+            if (itemClickListener == null || listMode.isEditMode()) {
+                return false;
+            }
+            return itemClickListener.onItemLongClick(itemView, position);
         }
 
         private void bindCoverImage(final PropStat propStat) {
